The market tooltip shows a buy and a sell price, but players who want to know what buying and reselling an item costs must work out the difference themselves, and do it again for the whole stack. When both prices are known, the tooltip should also show the spread between them, as an amount and as a share of the buy price. It should follow the existing stack-total setting. A spread where the sell price is higher than the buy price must show a clear minus sign. Items with only one price must look as they do today.

Today the tooltip callback reads the `PriceCache.Price` for the item's upper-case material. If neither `buy()` nor `sell()` is present, it logs through `Diag` and returns. Otherwise it adds a gold, bold "Marktpreis:" header, then one line each for "Kauf" and "Verkauf" built by `line`, and then hands the list to `OpcoreTooltip.stackHint`. `line` prints a dash for a null price. It appends a stack total like " (64x: 96,00$)" only when the price is present, the count is above one and `OpcoreTooltip.showStackPrice()` allows it.

What is missing is the relation between the two numbers. The tooltip is the place where a trader decides whether flipping an item is worth it. The figure they need is buy minus sell, and how large that is relative to the price. With a stack of 64 the mental arithmetic gets worse, even though the tooltip already computes stack totals for each single price. So the new line belongs next to the two existing ones and uses the same look.

I want a separate `spread` builder rather than calling `line("Spanne", buy - sell, count)`. `line` accepts a `Double` and passes it straight to `OpcoreTooltip.money`. I do not know how `money` renders negative values, and it probably was never meant to. The existing example suggests it produces a comma-decimal amount with a trailing dollar sign. A spread can be negative when the sell price is above the buy price, and that case is the most interesting one for a player. A small `signed` helper formats the absolute value with `money` and puts its own "-" in front. Both the spread and its stack total go through it. `line` also has no room for a percentage suffix. Bending it to take optional extras would make the two plain price lines harder to read.

The spread line is only added when both `p.buy()` and `p.sell()` are non-null. With only one price there is nothing to compare, and those tooltips stay exactly as now: header, two lines, one with a dash. The call sits before `OpcoreTooltip.stackHint(lines, count)`. Whatever that hint adds probably stays at the end of the block. The miss branch and its `Diag` message are untouched.

The percentage is the spread divided by the buy price, times 100. It is formatted with one decimal using `Locale.GERMANY`, so it matches the comma decimals the amounts probably use. A buy price of zero or below would make the division meaningless, so the percentage is simply left off then. The amount still shows. The stack suffix uses the same condition as `line`: count above one and `showStackPrice()`. The spread total therefore appears and disappears together with the other totals. The hint logic, which only cares whether totals are hidden, needs no change. The `Locale` import is already there.

Take buy 2.0 and sell 1.5 with a stack of 64 and stack prices enabled. Today the tooltip shows the header, "Kauf: 2,00$ (64x: 128,00$)" and "Verkauf: 1,50$ (64x: 96,00$)", assuming `money` formats as its example suggests. With the change a fourth line follows: "Spanne: 0,50$ (25,0%) (64x: 32,00$)". Now take buy 1.0 and sell 1.2 for a single item. Today there are just the two price lines. Afterwards there is also "Spanne: -0,20$ (-20,0%)". The raw difference is -0.19999999999999996, but `money` rounds the absolute value and the percentage format rounds to one decimal. If only buy 2.0 is known, the output stays header, "Kauf: 2,00$", "Verkauf: –".

The file's opening comment and the class Javadoc both describe the tooltip as buy and sell lines plus stack totals. Both need a sentence about the spread line so they stay accurate. The new builder gets an example comment in the same style as the one in `line`.

A test should pin down a few things. The spread line is absent whenever either price is null. Its amount and percentage are correct for a positive and a negative spread. A negative spread carries exactly one minus sign on both the amount and the stack total. The percentage disappears for a buy price of 0.0. The stack suffix follows `showStackPrice()` and the count-above-one rule exactly as the price lines do. One more case: with a count of 1 and buy 2.0, sell 1.5 the line reads "Spanne: 0,50$ (25,0%)" with no stack suffix.

@@ -2,7 +2,9 @@
  * Adds buy and sell lines to the tooltip of a stack without the field_49631 component, reading the
  * entry stored under its upper-case material in PriceCache. If neither price is present it logs a
  * diagnostic and adds nothing. With more than one item, each price may get a stack total, and
- * otherwise the shift hint is flagged through OpcoreTooltip.stackHint.
+ * otherwise the shift hint is flagged through OpcoreTooltip.stackHint. When both prices are present,
+ * a spread line (buy minus sell, with its share of the buy price) follows and obeys the same
+ * stack-total rule; a negative spread carries its own minus sign.
  */
 package de.renvivex.opcore;
 
@@ -22,7 +24,7 @@
 
 /**
  * Pro-Item-Marktpreise (Kauf/Verkauf) fuer Items ohne Eigennamen, inkl.
- * Stackpreis-Zusatz (×count).
+ * Stackpreis-Zusatz (×count) und Spanne (Kauf − Verkauf), wenn beide Preise bekannt sind.
  */
 @Environment(EnvType.CLIENT)
 public final class MarketTooltip {
@@ -53,6 +55,10 @@
             lines.add(class_2561.method_43470("Marktpreis:").method_27695(class_124.field_1065, class_124.field_1067));
             lines.add(line("Kauf", p.buy(), count));
             lines.add(line("Verkauf", p.sell(), count));
+            // The spread needs both prices; with only one there is nothing to compare.
+            if (p.buy() != null && p.sell() != null) {
+                lines.add(spread(p.buy(), p.sell(), count));
+            }
             // Only flags the hint when count > 1 and the stack total is currently hidden.
             OpcoreTooltip.stackHint(lines, count);
         });
@@ -70,4 +76,27 @@
         }
         return t;
     }
+
+    private static class_2561 spread(double buy, double sell, int count) {
+        // Example: buy 2.0 and sell 1.5 give "0,50$ (25,0%)"; with 64 items " (64x: 32,00$)" follows.
+        double diff = buy - sell;
+        class_2561 t = class_2561.method_43470("  Spanne: ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(signed(diff)).method_27692(class_124.field_1068));
+        // Without a positive buy price the share would be meaningless, so it is left off.
+        if (buy > 0) {
+            double pct = diff / buy * 100.0;
+            t = t.method_27661().method_10852(class_2561.method_43470(" (" + String.format(Locale.GERMANY, "%.1f", pct) + "%)")
+                    .method_27692(class_124.field_1063));
+        }
+        if (count > 1 && OpcoreTooltip.showStackPrice()) {
+            t = t.method_27661().method_10852(class_2561.method_43470(" (" + count + "x: " + signed(diff * count) + ")")
+                    .method_27692(class_124.field_1063));
+        }
+        return t;
+    }
+
+    private static String signed(double amount) {
+        // money only ever gets the absolute value; a negative spread gets its own minus sign.
+        return (amount < 0 ? "-" : "") + OpcoreTooltip.money(Math.abs(amount));
+    }
 }
